The stance condition can only be given one stance. Someone who wants a skill to run while a mob is in either of two stances has to duplicate the line or pick names that share a substring. Please let the stance option take a comma-separated list that passes when any listed stance matches, under both strict and substring matching. Spaces around commas and blank entries should be ignored. Single-stance configurations, and a stance whose name itself contains a comma, must keep working as they do now.

The condition reads one string from stance or s in the constructor and, for an active mob with a stance, returns either stance.equals(this.stance) or stance.contains(this.stance). The configured text is always treated as a single name. Writing COMBAT,FLEE is accepted without complaint, but it only matches a mob whose stance literally contains that text, comma included. There is no way to say "either of these" in one condition.

Take a mob in stance FLEE with COMBAT,FLEE configured and strict matching on. Today "FLEE".equals("COMBAT,FLEE") is false, so the condition fails. With list support the text yields COMBAT and FLEE, the second entry equals the mob's stance, and the condition passes. With strict=false and a mob in COMBAT_FAST, the present contains call looks for the whole COMBAT,FLEE text and fails, whereas the new check finds COMBAT inside COMBAT_FAST and passes. A mob in IDLE fails in both modes, before and after.

Substring matching is the nearest existing workaround, but it depends on stances sharing a fragment and also catches every other stance that happens to contain it. A second option for extra stances would avoid touching the meaning of the current one, yet it would leave two settings that answer the same question. Extending stance itself is more natural, and strict then applies to each entry in the same way. I split once in the constructor, since the configured text is fixed from that point and the header already promises that options are read there.

Compatibility is the part that needs care. A stance name could already contain a comma, so I compare the whole configured text first and only then look at the entries; anything that passes today still passes. I also split only when a comma is present. Trimming a lone value would quietly change the result for a configured name with a leading or trailing space, so a text without a comma produces no entries and relies solely on the whole-text comparison. If the configured stance is null there is nothing to split either, and the existing branch for a mob without a stance keeps its null comparison untouched.

Blank entries are the other trap. A doubled comma, as in COMBAT,,FLEE, gives an empty string in the middle, and every string contains the empty string. Under substring matching that single typo would make the condition pass for any mob with a stance, so I skip empty entries when comparing. Spaces around commas are dropped while splitting, so COMBAT, FLEE behaves like COMBAT,FLEE. Case still matters for each entry, because the same equals and contains calls do the work. The option's description and the header comment both speak of a single stance, so they need to mention the list as well.

A test should pin down a match on the first and on the last entry in both modes, and a mob in IDLE failing against COMBAT,,FLEE with strict=false, which is the case that breaks if blank entries are compared. It should also cover a mob whose stance is literally COMBAT,FLEE still passing, and a single configured COMBAT giving the familiar results for COMBAT_FAST: a failure under strict matching and a pass without it.

@@ -1,7 +1,7 @@
 /*
- * Passes when the target is an active mob whose current stance matches a configured stance, either
- * exactly or as a substring. All options are read once in the constructor, and entities that are
- * not active mobs fail.
+ * Passes when the target is an active mob whose current stance matches a configured stance, or any
+ * stance of a comma-separated list, either exactly or as a substring. All options are read once in
+ * the constructor, and entities that are not active mobs fail.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -18,8 +18,10 @@
 @MythicCondition(author = "Kestrel", name = "stance", aliases = {}, description = "Checks the stance of the target mob")
 public class StanceCondition extends SkillCondition implements IEntityCondition {
 
-    @MythicField(name = "stance", aliases = "s", description = "The stance to match")
+    @MythicField(name = "stance", aliases = "s", description = "The stance to match, or a comma-separated list of stances")
     private final String stance;
+    // The entries of a comma-separated stance option, empty when the option holds no comma.
+    private final String[] stanceOptions;
     @MythicField(name = "strict", aliases = "str", description = "Whether to match exactly", defValue = "false")
     private final boolean strictMatch;
     // This flag is read from parse or p and defaults to false.
@@ -28,6 +30,7 @@
     public StanceCondition(String line, MythicLineConfig mlc) {
         super(line);
         this.stance = mlc.getString(new String[]{"stance", "s"}, "DEFAULT", conditionVar);
+        this.stanceOptions = splitStances(this.stance);
         // Strict matching defaults to true when neither strict nor str is present.
         this.strictMatch = mlc.getBoolean(new String[]{"strict", "str"}, true);
         this.parse = mlc.getBoolean(new String[]{"parse", "p"}, false);
@@ -47,12 +50,36 @@
                 // this point.
                 Patterns.CompilePatterns();
             }
-            // Example: a mob in stance COMBAT_FAST with COMBAT configured fails under strict
-            // matching but passes with strict=false, because contains finds the substring. Case
-            // matters in both modes.
-            return strictMatch ? stance.equals(this.stance) : stance.contains(this.stance);
+            return matchesAny(stance);
         }
 
         return false;
     }
+
+    private static String[] splitStances(String configured) {
+        if (configured == null || configured.indexOf(',') < 0) {
+            return new String[0];
+        }
+        return configured.trim().split("\\s*,\\s*");
+    }
+
+    private boolean matchesAny(String current) {
+        // The whole text goes first, so a stance whose name contains a comma still matches.
+        if (matches(current, this.stance)) {
+            return true;
+        }
+        for (String option : stanceOptions) {
+            // Every string contains the empty string, so blank entries are skipped.
+            if (!option.isEmpty() && matches(current, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: a mob in stance COMBAT_FAST with COMBAT configured fails under strict matching but
+    // passes with strict=false, because contains finds the substring. Case matters in both modes.
+    private boolean matches(String current, String wanted) {
+        return strictMatch ? current.equals(wanted) : current.contains(wanted);
+    }
 }
